The live quote refresh on the product detail screen has several problems. Each fetched quote is only shown one interval later, and the first tick shows nothing. Refreshed quotes never reach getProductNewData, which the K-line chart reads. If the first load fails, the header stays blank and no chart appears, even after later fetches succeed. Pausing and resuming while a fetch is running can start a second loop. Once the refresh window closes, polling continues anyway. The loop should show each quote as soon as it arrives, keep exactly one loop, and set the screen up from the first good quote.

The refresh loop today works like this. onResume calls sendHandler(true). It clears pending MSG_REFRESH_REPEAT messages and, if the app is inside the refresh window and the refresh time is not -1, posts the first tick after the Wi-Fi refresh time. Each tick runs setNewData and then startThread. setNewData applies refreshObject through initTVvalue. startThread's worker calls getRefreshData, which stores a successful result in refreshObject. It then posts the next tick after getAppRefreshTime seconds. So the quote fetched on tick N is only applied on tick N+1. On the very first tick refreshObject is still null, so nothing changes on screen.

Here is an example. Say the Wi-Fi time is 5 and the app refresh time is 3. The first tick fires 5000 ms after resume, applies nothing, and starts a fetch. Whatever that fetch returns is applied at the next tick, 3000 ms after the fetch ends. The header is always one interval behind the server. After the change, the worker posts the fetched Product to the main thread as an MSG_REFRESH message as soon as getRefreshData returns. The handler applies it immediately. The tick then only starts a fetch. For the same settings, the first refreshed quote appears as soon as the first fetch, started at 5000 ms, completes.

The second gap is productNewData. Only getData's onPostExecute assigns it. Refreshes go through initTVvalue but never touch it. The K-line fragment calls getProductNewData to build its current candle, so it keeps seeing the quote from creation time for as long as the screen is open. The fix is one place that applies a quote and always updates productNewData before calling initTVvalue. I add applyQuote for this. getData's result goes through it, and so does every refresh, via setNewData. getProductNewData keeps returning a non-null Product, because the field still starts as an empty Product and applyQuote ignores null.

The third gap is a failed first load. getData's onPostExecute does the one-time setup. It clicks the saved cycle tab, which attaches the chart, and then either removes the description header and loads the money flow list for type "1", or shows the description header and loads tab 0. If getData returns null, none of this ever happens. Later refresh ticks only call initTVvalue, so the header fills in but no chart is attached and the description area never settles. I move that setup into applyQuote behind a quoteLoaded flag. Whichever quote arrives first, from getData or from a tick, does the setup once. Later quotes only update the header.

I keep the ordering rule simple. getData's onPostExecute applies its product only if quoteLoaded is still false. A refresh quote that landed first was requested later, so it is the newer one, and applying getData's result over it would step backwards. In the common case getData finishes long before the first tick, so nothing changes there. The setup code itself is carried over intact. It keeps the same klineCycle-to-tab mapping, the same type "1" test, and the same replaceFragment4Des(0). It also keeps running initTVvalue before the click, so the minute and five-day fragments read the updated close price and type from productObj.

The fourth problem is stacked loops. The comment in startThread admits that removeMessages cannot stop a running thread, and it relies on the volatile refreshing flag. That flag is enough for a plain pause. It fails for pause followed by resume while a fetch is still in flight. sendHandler(true) sets refreshing back to true and posts a fresh tick. The old thread then wakes, sees refreshing true, and posts its own tick. From then on two ticks fire each interval, each starting a fetch. Every later pause and resume with a fetch in flight adds another loop.

I fix this with refreshGeneration, a volatile counter that sendHandler increments on every call. Only the main thread writes it, so the non-atomic increment is safe. startThread captures the value on the main thread before the worker starts. The worker posts nothing, neither quote nor next tick, unless the captured value still matches. I considered removing refreshing in favour of the counter, since pause bumps the generation too. I keep it because it is cheap, already documented, and may be read elsewhere in the package. Dropping a quote from a stale generation is harmless, because the new loop fetches its own.

The fifth issue is the refresh window. sendHandler checks isInRefreshTime only when the loop starts, and ticks after that check only the -1 setting. A screen left open past the end of trading keeps polling indefinitely. I could stop the loop when the window closes. But then nothing would restart it until the next onResume, and an open screen would never pick up again when the window reopens. I prefer to keep ticking and skip only the network fetch when the window is closed. One exception applies. While no quote has been loaded yet, the tick fetches regardless, so a failed first load can still recover. This flag is also computed on the main thread in startThread, next to the generation capture. That way quoteLoaded is only ever read and written on the main thread.

Keeping the ticks going matters for callers beyond my own reasoning. The activity test waits for MSG_REFRESH_REPEAT to be pending while the screen is resumed, and for it to disappear after pause. With my approach a tick is pending while resumed once the loop has started inside the window, and it stays pending after the window closes. sendHandler(false) still removes it, and a worker that finishes after pause no longer re-posts it, thanks to both the refreshing check and the generation check. The start condition in sendHandler stays as it is. The first tick is still delayed by getRefreshTimeWifi, and later ticks by getAppRefreshTime.

Next, getRefreshData and the handler. getRefreshData changes from filling refreshObject to returning the Product, or null on an empty code, a failed request, a non-success response, success without data, or any exception. This way the worker hands the value straight to the message and never shares a field across threads. refreshObject remains, but it is now written only on the main thread by the MSG_REFRESH case. It holds the last quote the loop delivered, and setNewData applies it through applyQuote. The MSG_REFRESH constant existed before but was only ever posted empty and never handled. It now carries the quote in obj, and the handler checks instanceof Product before using it. startThread(MSG_REFRESH) now means a one-shot fetch whose quote is applied, without scheduling another tick.

Another small behaviour shift is worth stating. When the refresh time is -1, the worker used to return before the next tick, so its fetched quote was never applied. Now the quote is posted before the -1 check, and only the next tick is suppressed. Showing data that was already fetched seems clearly right.

Several comments become false and need rewriting. These are the class header's description of what fills the header, the javadocs on both message constants and on productNewData, the initViews note that getData's result clicks the tab, the getData javadoc saying a failure leaves the screen blank, the sendHandler comments about stacking and about window checks, the startThread javadoc, the handler case comment about the one-interval lag, and the docs of refreshObject and getRefreshData.

A test should pin down several things. After one tick, getProductNewData returns the refreshed quote and not the creation-time one. If getData's fetch fails and a tick succeeds, the chart container holds a fragment for the saved cycle. Pausing and resuming while a fetch is in flight leaves exactly one pending MSG_REFRESH_REPEAT rather than two. Outside the refresh window, with a quote already loaded, ticks stay pending but no request is made. The existing checks that a tick is pending while resumed and absent after pause must keep passing.

@@ -2,9 +2,10 @@
  * Shows one product's quote, with a header of price fields, a chart whose fragment follows the
  * selected cycle tab, and either a row of description tabs or a StockMoneyFlow list, all stacked
  * as headers and rows of a single ListView. onCreate builds the views, then getData fetches the
- * quote once in the background. Its result fills the header, clicks the saved cycle tab to attach
- * the chart, and, depending on the product type, shows the description tabs or loads the flow
- * list. While the activity is resumed, a Handler message loop refetches the quote on a worker
+ * quote once in the background. The first quote to arrive, from that fetch or from a refresh,
+ * fills the header, clicks the saved cycle tab to attach the chart, and, depending on the product
+ * type, shows the description tabs or loads the flow list. While the activity is resumed, a
+ * Handler message loop refetches the quote on a worker
  * thread and applies it on the main thread. The chosen cycle persists in shared preferences, and
  * the title bar's add/remove button follows a local database row that is mirrored to the server
  * when toggled.
@@ -68,10 +69,14 @@
 
 public class ProductDetailAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
     public static final String TAG = "ProductDetailAct";
+	/**
+	 * Carries a freshly fetched quote in obj from the fetch thread to the main thread, where it is
+	 * applied on arrival.
+	 */
 	public static final int MSG_REFRESH = 0;
 	/**
-	 * Only this message drives the refresh loop: each one applies the last fetched quote and
-	 * starts another fetch, which posts the next one after the refresh interval.
+	 * Only this message drives the refresh loop: each one starts a fetch, which posts its quote as
+	 * MSG_REFRESH and then the next tick after the refresh interval.
 	 */
 	public static final int MSG_REFRESH_REPEAT = 1;
 	/**
@@ -121,10 +126,15 @@
 	String klineCycle = "MINUTE";
 	
 	/**
-	 * Latest quote from getData, exposed through getProductNewData; starts as an empty Product, so
-	 * callers never see null.
+	 * Latest applied quote, from getData or from a refresh tick, exposed through
+	 * getProductNewData; starts as an empty Product, so callers never see null.
 	 */
 	Product productNewData = new Product();
+	/**
+	 * Set on the main thread once the first quote has been applied and the chart and description
+	 * area have been set up.
+	 */
+	boolean quoteLoaded = false;
 	StockMoneyFlowAdapter adapter = null;
 	View selectView4news;
 	/**
@@ -233,8 +243,8 @@
 			selectView = tv_month;
 		}
 
-		// No chart fragment is attached here; the first one appears when getData's result clicks
-		// this tab.
+		// No chart fragment is attached here; the first one appears when the first quote arrives
+		// and applyQuote clicks this tab.
 		selectView.setSelected(true);
 		tv_1m.setOnClickListener(this);
 		tv_5d.setOnClickListener(this);
@@ -442,7 +452,9 @@
 
 	/**
 	 * Returns null for an empty code, a null response, a non-success response or any exception;
-	 * onPostExecute then does nothing, which leaves the header blank and no chart attached.
+	 * onPostExecute then does nothing, and the first successful refresh tick fills the header and
+	 * attaches the chart instead. A result that arrives after a refresh quote was already applied
+	 * is dropped, since the refresh quote is newer.
 	 */
 	void getData() {
 		new AsyncTask<Void, Void, Product>() {
@@ -486,33 +498,10 @@
 				if (isFinishing()) return;
 
 				if (product != null) {
-					productNewData = product;
-					initTVvalue(product);
-					// initTVvalue runs before this click so that the minute and five-day fragments
-					// read the updated close price and type.
-					if ("MINUTE".equals(klineCycle)) {
-						tv_1m.performClick();
-					} else if ("FIVEDAY".equals(klineCycle)) {
-						tv_5d.performClick();
-					} else if ("DAY".equals(klineCycle)) {
-						tv_day.performClick();
-					} else if ("WEEK".equals(klineCycle)) {
-						tv_week.performClick();
-					} else if ("MONTH".equals(klineCycle)) {
-						tv_month.performClick();
-					}
-					// Type "1" drops the description header for good and fills the list with flow
-					// rows; any other type shows the header and loads the first description tab.
-					if(product.getType() != null && product.getType().equals("1")){
-						if (head_productdetail_des != null) {
-							listView.removeHeaderView(head_productdetail_des);
-						}
-						getMoneyData();
-					}else{
-						if (head_productdetail_des != null) {
-							head_productdetail_des.setVisibility(View.VISIBLE);
-							replaceFragment4Des(0);
-						}
+					// A quote from a refresh tick that already arrived is newer, so this one is
+					// dropped in that case.
+					if (!quoteLoaded) {
+						applyQuote(product);
 
 					}
 				}
@@ -880,46 +869,63 @@
 		sendHandler(false);
 	}
 	/**
-	 * Clearing pending ticks first means repeated resumes never stack two loops. For example, a
-	 * Wi-Fi refresh time of 5 posts the first tick after 5000 ms.
+	 * Clearing pending ticks and moving to a new generation means repeated resumes never stack two
+	 * loops, even while a fetch from the previous loop is still running. For example, a Wi-Fi
+	 * refresh time of 5 posts the first tick after 5000 ms.
 	 */
 	void sendHandler(boolean start) {
 		refreshing = start;
+		refreshGeneration++;
 		handler.removeMessages(MSG_REFRESH_REPEAT);
 		if (start) {
 			AppSetting appSetting = AppSetting.getInstance(context);
-			// The refresh window and the -1 setting are checked only when the loop starts; later
-			// ticks check only the -1 setting.
+			// The loop starts only inside the refresh window and when the -1 setting is off.
+			// Later ticks keep running outside the window but skip the fetch once a quote has
+			// been loaded, and they stop on the -1 setting.
 			if (appSetting.isInRefreshTime() && appSetting.getAppRefreshTime() != -1) {
 				handler.sendEmptyMessageDelayed(MSG_REFRESH_REPEAT, appSetting.getRefreshTimeWifi() * 1000);
 			}
 		}
 	}
 	
-	/** True from onResume to onPause; a refresh fetch that ends outside it schedules no next tick. */
+	/** True from onResume to onPause; a refresh fetch that ends outside it posts nothing. */
 	volatile boolean refreshing;
 
 	/**
-	 * Fetches on a new thread and then posts the next message. The loop stops when the activity is
-	 * finishing, when it has been paused, or when the refresh time is -1.
+	 * Bumped by every sendHandler call on the main thread. A fetch thread remembers the value it
+	 * started under and posts nothing once it has changed, so a fetch still running across a pause
+	 * and resume cannot start a second loop beside the new one.
+	 */
+	volatile int refreshGeneration = 0;
+
+	/**
+	 * Fetches on a new thread, posts the quote as MSG_REFRESH and then, for MSG_REFRESH_REPEAT, the
+	 * next tick. Nothing is posted when the activity is finishing or when it has been paused or
+	 * resumed since the fetch started; no next tick is posted when the refresh time is -1. Outside
+	 * the refresh window the fetch is skipped once a quote has been loaded, but ticks go on so that
+	 * fetching picks up again when the window opens.
 	 */
 	protected void startThread(final int msgWhat) {
+		// Both values are read here on the main thread, where quoteLoaded is written.
+		final int generation = refreshGeneration;
+		final boolean fetch = !quoteLoaded || AppSetting.getInstance(context).isInRefreshTime();
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				Log.v(TAG, "startThread run");
-				getRefreshData();
-				// A fetch that finishes after onPause does not schedule another tick, even though
-				// removeMessages cannot stop a thread that is already running.
-				if (isFinishing() || !refreshing) {
+				Product product = fetch ? getRefreshData() : null;
+				// removeMessages cannot stop a thread that is already running, so a fetch that
+				// finishes after onPause, or after a later onResume started a new loop, posts
+				// nothing.
+				if (isFinishing() || !refreshing || generation != refreshGeneration) {
 					return;
+				}
+				if (product != null) {
+					handler.obtainMessage(MSG_REFRESH, product).sendToTarget();
 				}
 				if (AppSetting.getInstance(context).getAppRefreshTime() == -1) {
 					return;
-				}
-				if (msgWhat == MSG_REFRESH) {
-					handler.sendEmptyMessage(msgWhat);
 				}
 				// The interval is the app refresh time in seconds, so a setting of 3 posts the
 				// next tick after 3000 ms.
@@ -941,11 +947,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Applies the quote from the previous fetch, then starts the next one, so the
-				// screen lags one interval. On the first tick refreshObject is still null, so
-				// nothing changes on screen.
+				// A quote posted by the fetch thread is applied as soon as it arrives.
+				case MSG_REFRESH:
+					if (msg.obj instanceof Product) {
+						refreshObject = (Product) msg.obj;
+						setNewData();
+					}
+					break;
+				// Each tick only starts a fetch; the fetch thread posts the quote and the next
+				// tick.
 				case MSG_REFRESH_REPEAT:
-					setNewData();
 					startThread(MSG_REFRESH_REPEAT);
 					break;
 				// Shown when no saved row exists. A tap saves a row with added set to 1 and the
@@ -1015,24 +1026,68 @@
 		if (refreshObject == null) {
 			return;
 		}
-		initTVvalue(refreshObject);
-	}
-
-	/**
-	 * Written by the fetch thread and read on the main thread; a failed fetch keeps the older
-	 * value, so the next tick may apply the same data again.
+		applyQuote(refreshObject);
+	}
+
+	/**
+	 * Last quote delivered by the refresh loop; written and read only on the main thread, by the
+	 * MSG_REFRESH case of the handler.
 	 */
 	Product refreshObject = null;
 
 	/**
-	 * Sends the same request as getData, but blocks the calling thread, and replaces refreshObject
-	 * only with a successful, non-null result.
-	 */
-	void getRefreshData() {
+	 * Applies a fetched quote on the main thread and exposes it through getProductNewData, so the
+	 * chart fragments read the latest values. The first quote to arrive, whether from getData or
+	 * from a refresh tick, also clicks the saved cycle tab to attach the chart and settles the
+	 * description area; later quotes only update the header.
+	 */
+	void applyQuote(Product product) {
+		if (isFinishing() || product == null) {
+			return;
+		}
+		productNewData = product;
+		initTVvalue(product);
+		if (quoteLoaded) {
+			return;
+		}
+		quoteLoaded = true;
+		// initTVvalue runs before this click so that the minute and five-day fragments read the
+		// updated close price and type.
+		if ("MINUTE".equals(klineCycle)) {
+			tv_1m.performClick();
+		} else if ("FIVEDAY".equals(klineCycle)) {
+			tv_5d.performClick();
+		} else if ("DAY".equals(klineCycle)) {
+			tv_day.performClick();
+		} else if ("WEEK".equals(klineCycle)) {
+			tv_week.performClick();
+		} else if ("MONTH".equals(klineCycle)) {
+			tv_month.performClick();
+		}
+		// Type "1" drops the description header for good and fills the list with flow rows; any
+		// other type shows the header and loads the first description tab.
+		if(product.getType() != null && product.getType().equals("1")){
+			if (head_productdetail_des != null) {
+				listView.removeHeaderView(head_productdetail_des);
+			}
+			getMoneyData();
+		}else{
+			if (head_productdetail_des != null) {
+				head_productdetail_des.setVisibility(View.VISIBLE);
+				replaceFragment4Des(0);
+			}
+		}
+	}
+
+	/**
+	 * Sends the same request as getData, but blocks the calling thread, and returns only a
+	 * successful, non-null result; every other outcome returns null.
+	 */
+	Product getRefreshData() {
 		try {
 			String code = productObj.getCode();
 			if (StringUtil.isEmpty(code)) {
-				return ;
+				return null;
 			}
 			Map<String, String> map = new LinkedHashMap<>();
 			map.put("code", code);
@@ -1043,12 +1098,13 @@
 				CommonResponse<Product> commonResponse = CommonResponse.fromJson(res, Product.class);
 				// A response that succeeds but carries no data leaves the previous quote in place.
 				if (commonResponse.isSuccess()&&commonResponse.getData()!= null) {
-					refreshObject = commonResponse.getData();
+					return commonResponse.getData();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
